When someone types a database path that is not a valid VSS directory, the page only greys out Next and never says why. Show the existing invalid-directory message for typed paths too, and clear it once the path becomes valid or the field is emptied.

When the text in the combo's editor differs from the last text checked, the present code runs isValidDirectory on it and does just one thing with the answer: it turns Next on or off. A mistyped path therefore leaves a dead button and no explanation. The page already has messageLabel for this kind of feedback, probably filled only when a directory is chosen through the browse button. If so, a message left by a bad browse choice also stays on screen after a good path is typed over it.

I want the message decided where Next is decided, from the same validity result, so the two cannot disagree for a given text. A document listener on the editor would react sooner, but it would add a second validation path and a disk check on every keystroke. The existing check already runs only when the text has changed. Because it runs on the watcher thread, I hand the label update to SwingUtilities.invokeLater instead of touching the label directly. The Next call stays where it is, with the same values as before.

Suppose C:\vvs does not exist and the user types it. Today isValidDirectory gives false, Next goes off and the label is untouched; afterwards Next still goes off and the label shows ResourceStrings.getString(1). If the user corrects it to a directory that is valid, Next comes on as it does today, and the label is now cleared as well. Clearing the field is a separate case: the empty text still disables Next, but nothing wrong has been entered, so the label goes blank rather than complaining.

The message can appear while a path is only half typed, which matches how Next already behaves, and it goes away on the check that finds a valid path. A test should pin down the label and the Next state for an invalid path, then a valid one, then an emptied editor, letting the event queue drain before reading the label. Both NewVSSProjectWizard and PlaceVSSProjectWizard construct this page with a project state, so both gain the feedback without any change of their own.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SelectDatabaseWizardPage extends BasicWizardPage {
 
@@ -108,12 +109,17 @@
               // "", so a prefilled path is checked on the first tick, while an empty editor leaves
               // Next as initDatabaseCombo set it.
               if (!item.equals(prev)) {
-                if (page.isValidDirectory(new File(item))) {
-                  page.getWizardHost().setNextEnabled(true);
-                }
-                else {
-                  page.getWizardHost().setNextEnabled(false);
-                }
+                boolean valid = page.isValidDirectory(new File(item));
+                page.getWizardHost().setNextEnabled(valid);
+                // An emptied editor disables Next but is not reported as a wrong path.
+                final String message = valid || item.equals("") ? "" :
+                    ResourceStrings.getString(1);
+                // This runs on the watcher thread, so the label is updated on the Swing thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    page.messageLabel.setText(message);
+                  }
+                });
                 prev = item;
               }
             }
